The policy screen has one search box for all its tabs, and whatever is typed there stays put when the user moves to another tab. The box then shows a word that was never searched on the page below it. Each tab should have its own search text: leaving a tab keeps what was typed there, searched or not, and returning brings it back with the cursor at the end. A tab not yet typed in shows an empty box. Switching tabs must not start a search, and the texts should survive the screen being recreated.

The screen has one search box above several pages, and the header comment says how the two relate: the box pushes its trimmed text into whichever fragment is showing. So a search belongs to one page only. The box knows nothing of that. The check listener on the radio group does a single thing per branch, which is to call setCurrentItem on the pager, and it never looks at searchEdit. Whatever text was there before the switch is there after it.

That is misleading rather than broken. Suppose the user types "budget" on the province page, searches, and taps the city button. The pager moves from 0 to 1, the box still reads "budget", and nothing in the listener has passed that word to the city page. The user sees a keyword above a list that was not asked about it. Going on to type "housing" for the city page and then back to province gives the reverse: "housing" above a list last searched with "budget".

There are two honest ways to make box and page agree. One is to apply the current text to each page as it is opened, so the word follows the user. The other is to let each page own its text. I choose the second. Pushing the word on every switch would turn a tab tap into a search, probably a reload of the list, and it would overwrite a different keyword the user had set on that page on purpose. Searching is an explicit act today, and I want it to remain one.

Pages are already identified by position, and the header comment insists that the fragment list and pager positions stay aligned. A list of texts indexed the same way fits that directly, so I add searchTexts and fill it with one empty string per fragment right after the adapter is set. Keying by tab name through tabIndexMap would also work, but it needs a lookup from index back to name, and the listener itself works in plain indices.

I store what is in the box, not the last keyword submitted. Storing only submitted keywords would make the box a strict label for the list, but a half-typed word would vanish when the user glances at another tab, which is a worse surprise. The text is kept untrimmed for the same reason: the user should get back exactly what was left there. Trimming still belongs to the moment of searching.

The four setCurrentItem calls in the listener become calls to a small showPage method, which keeps the text for the page being left, moves the pager, and then shows the text for the page arrived at. The order matters, because the page being left is read from getCurrentItem, and after the move that would name the wrong one. The button-to-index mapping is untouched, including the fallback to the "last" entry for any other checked id.

With the new lines, the first example goes like this. On page 0 the box holds "budget " with a trailing space. Tapping city writes "budget " into entry 0, moves to page 1, and fills the box from entry 1, which is "". Typing "housing" and tapping province writes "housing" into entry 1 and brings back "budget " with the cursor after the space. Under the present lines the box reads "budget " on page 1 and "housing" on return to page 0.

When the requested index is already current, showPage returns at once. Without that guard the result would still be right, since the text would be stored and read back from the same entry, but the box would be rewritten and its cursor moved for nothing. The radio group can report a button whose page is already open, for instance while view state is being restored, so the case is worth handling quietly.

Recreation needs its own care. A text field with an id normally restores its own content, but that covers only the text on display, so the other pages' texts would be lost on a rotation. Worse, restoring the radio buttons can fire the check listener, which would now shuffle texts between entries, with a result depending on the order in which the views are restored. So I save the whole list in onSaveInstanceState, after first keeping the text currently in the box. In onRestoreInstanceState I call super before anything else, then replace the entries and refill the box for the page the pager has settled on.

For example, with "budget" in entry 0 and "housing" in the box on page 1, the saved list begins with "budget" and "housing". After recreation the box reads "housing", and tapping province shows "budget". I accept the saved list only if its size matches the number of pages built this time. If the user's level has changed in between, the positions may mean different pages, and attaching old texts to them would recreate the very confusion I am removing. Whether each fragment keeps its applied keyword across recreation is its own matter and still has to be checked there.

Callers need no change. AppointMainActivity starts this screen with a plain intent, and the first page still opens as before, because nothing reads the intent and every entry starts out empty. The one thing a user loses is typing a word once and searching it on several tabs in turn without retyping. That follows directly from each tab having its own text, and I think it is the right trade, since the leftover word is exactly what misleads.

A test should type on one page, switch, and expect an empty box, then switch back and expect the untrimmed text with the cursor at its end. It should confirm that a switch alone hands no keyword to any fragment. A second test should fill two pages, recreate the activity while the second is open, and check both texts. It is worth running that one from the final tab too, as its button reaches its page through the "last" entry instead of a fixed index.

@@ -4,7 +4,8 @@
  * initRes creates the fragments, their titles and a name-to-index map in matching order, then
  * hands that same fragment list to TabPagerAdapter. The radio group switches pages, and the search
  * box pushes its trimmed text into whichever fragment is showing, so the fragment list and pager
- * positions must stay aligned.
+ * positions must stay aligned. The box is shared but its text is not: searchTexts keeps one text
+ * per page under the same positions, and switching pages swaps the text without searching.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -37,6 +38,11 @@
  */
 
 public class PoliciesMainActivity extends BaseActivity {
+
+    /**
+     * Key under which the search texts of all pages are kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
 
     private RadioGroup        tabGroup;
     private RadioButton       provinceButton;
@@ -56,6 +62,11 @@
      * sets it, so the unboxing in the check listener never meets a missing key.
      */
     private Map<String, Integer>  tabIndexMap = new HashMap<>();
+    /**
+     * What the search box holds for each page, by page index, exactly as typed. The entry of the
+     * page on screen is only brought up to date when that page is left or the state is saved.
+     */
+    private ArrayList<String> searchTexts  = new ArrayList<>();
 
     private void initRes() {
         viewPager = getView(R.id.zviewpager);
@@ -134,19 +145,23 @@
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // One entry per page, so every pager position has a search text from the start.
+        for (int i = 0; i < fragments.size(); i++) {
+            searchTexts.add("");
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The buttons map to fixed indices 0, 1 and 2 in every layout; any other checked
                 // id goes to the "last" entry, for example 3 in the four-page layout.
                 if (group.getCheckedRadioButtonId() == R.id.btn_policy_province) {
-                    viewPager.setCurrentItem(0);
+                    showPage(0);
                 } else if (group.getCheckedRadioButtonId() == R.id.btn_policy_city) {
-                    viewPager.setCurrentItem(1);
+                    showPage(1);
                 } else if (group.getCheckedRadioButtonId() == R.id.btn_policy_county) {
-                    viewPager.setCurrentItem(2);
+                    showPage(2);
                 } else {
-                    viewPager.setCurrentItem(tabIndexMap.get("last"));
+                    showPage(tabIndexMap.get("last"));
                 }
             }
         });
@@ -160,4 +175,47 @@
         setToolbarTitle("政策制度");
         initRes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearchText();
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: restoring the radio buttons can run the check listener, which moves
+        // texts between entries, so the saved texts must be put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        // With another page count the positions no longer mean the same pages.
+        if (saved != null && saved.size() == searchTexts.size()) {
+            searchTexts.clear();
+            searchTexts.addAll(saved);
+            showSearchText();
+        }
+    }
+
+    /**
+     * Switches to the given page and swaps the search box over to that page's own text.
+     */
+    private void showPage(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Must run before the pager moves, while the current item is still the page being left.
+        keepSearchText();
+        viewPager.setCurrentItem(index);
+        showSearchText();
+    }
+
+    private void keepSearchText() {
+        searchTexts.set(viewPager.getCurrentItem(), searchEdit.getText().toString());
+    }
+
+    private void showSearchText() {
+        searchEdit.setText(searchTexts.get(viewPager.getCurrentItem()));
+        searchEdit.setSelection(searchEdit.length());
+    }
 }
